Each report list entry carries two rating pairs: one for the in-progress rating and one for the completed rating. Both the code and the name are kept as raw text, and nothing in the class says what a code means. Any screen that wants to draw stars has to parse the code itself and decide what to do with blanks, junk or values that are too large. The entry should expose both ratings as whole star counts on a fixed 0 to 5 scale, with one clear "no rating" result. It should also let a rating be set from a star count. The existing text accessors must keep returning exactly what the response supplied.

The class is a plain carrier for one entry in the report list. Every field is a String with a getter and a setter. The header comment states outright that nothing is parsed or checked, so the class hands back whatever the response held, null included. Four of the fields form two code/name pairs: level with levelName, and status with statusName. Their inline comments both describe a star rating. The first is the rating while the report is being handled and the second is the rating once it is finished.

That is where the gap sits. The list adapter today only puts statusName into a text view, and the two activities pass the raw status string on to the detail fragment. Anything that wants to show stars instead of a caption has to turn level or status into a number first. The class gives no help with that. Each caller would write its own Integer.parseInt, choose its own fallback for null or "abc", and choose its own answer for a code like "9". Those choices would drift apart from screen to screen. The entry is the one place that knows these strings are ratings, so it is the right place to interpret them once.

I plan to keep the String fields and their accessors exactly as they are. Changing getLevel or getStatus to return an int is not an option. The status string is passed unchanged into ReportWaitingDetailFragment.newInstance by two activities, and the response mapping probably fills these fields by name as text. A change of type or meaning there would break callers and maybe the parsing of saved or incoming data. The star view therefore sits beside the raw view. I will add getLevelStars and getStatusStars, which return an int, and hasLevelStars and hasStatusStars, which say whether a usable rating is present.

The scale has to be explicit. I will add a public MAX_STARS constant of 5 and a NO_STARS constant of -1. A valid code is a whole number from 0 to MAX_STARS inclusive. Anything else reads as NO_STARS: null, an empty or blank string, text that is not a whole number, a negative number, or a number above the scale. I considered returning 0 for the bad cases, which would make drawing simpler. But that merges "rated zero" with "no usable rating", and a screen may well want to hide the stars completely in the second case. A distinct sentinel keeps the two apart.

I also considered returning an Integer and using null for absence. That would add boxing and a second null that callers must remember, right next to the String getters that already return null freely. A primitive int with a named sentinel and a boolean helper is easier to use correctly from an adapter's bind method.

Parsing lives in one private static helper, parseStars, so both ratings follow identical rules. It returns NO_STARS for null. It trims the code and returns NO_STARS if the result is empty. It then runs Integer.parseInt, catches NumberFormatException, and finally checks the range. Trimming is a small tolerance for a server that pads values, and it costs nothing. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. That seems harmless for a star count, and I am leaving it as is.

Two examples show the difference. If the response has level "4" and status null: today getLevel returns "4" and getStatus returns null, and the entry can say nothing more. Afterwards those two getters return the same values. getLevelStars returns 4 and hasLevelStars is true, while getStatusStars returns -1 and hasStatusStars is false. If level is " 2 " with spaces, getLevel still returns " 2 " unchanged and getLevelStars returns 2. If level is "4.5" or "7", getLevel still returns that text and getLevelStars returns -1.

In the other direction, code that builds an entry by hand should be able to set a rating from a count without knowing the text form. I will add setLevelStars(int) and setStatusStars(int). Both go through a second helper, formatStars. It rejects any count outside 0 to MAX_STARS with an IllegalArgumentException whose message names the limit and the value given, and otherwise stores String.valueOf(stars). Throwing is right here because the argument comes from code, not from the response. An out-of-range count is a programming mistake, and storing it quietly would only produce a code that the getters then report as NO_STARS. These setters change only level or status. They leave levelName and statusName alone, because the class has no way to know which caption goes with a count. I will say so in their javadoc so no one expects the name to follow.

The comments need attention in three places. The header currently says that nothing is parsed or checked. That becomes false once the star accessors exist, so I will rewrite it to say that the text getters still return the raw values while the star accessors read the two rating codes on the fixed scale. I will add a short javadoc above the level and status fields explaining that their codes are read as star counts and that their names are kept only as captions. The existing inline Chinese comments remain accurate, so I leave them. The two constants get their own javadoc that states the scale and the meaning of the sentinel.

Some things stay deliberately untouched. toString keeps its current output, since logging is not what this change is about and its text is fixed by the existing concatenation. No field is added or renamed, so whatever fills the object from the response keeps working. The plain setters still store what they receive with no checks, because the response path must keep accepting anything the server sends. The annotated postId field and its note about leading zeros also stay, since ids are not ratings.

A test should fix the edges of the parse. null, "", and "   " should each give NO_STARS. "0" should give 0 and "5" should give 5. "6", "-1", "4.5" and "x" should each give NO_STARS, and " 3 " should give 3. The same cases should hold for the status pair. For the setters, setLevelStars(0) and setLevelStars(5) should store "0" and "5" and read back through both getLevel and getLevelStars. setLevelStars(6) and setLevelStars(-1) should throw and leave the previous level unchanged, because the range check runs before the assignment. A final test should confirm that setting stars leaves levelName as it was.

One thing still needs checking against the backend. I am assuming the rating codes really are small whole numbers. The comments call them star ratings, which makes that likely but does not prove it. If the server turns out to use some other coding, only parseStars and MAX_STARS would need to change, and the public accessors would keep their contract.

@@ -1,15 +1,30 @@
 /*
  * Carries one list entry for a posted item: a community code, the post time, the serving person's
  * code, name and image, a category code and name, the content text, two code and name pairs for
- * rating states, and the post id. Every value is a String with a plain getter and setter. Nothing
- * is parsed or checked here, so whatever the response supplied, including null, is returned
- * unchanged. toString gives a one-line form for logging.
+ * rating states, and the post id. Every value is a String with a plain getter and setter. The
+ * plain getters and setters neither parse nor check anything, so whatever the response supplied,
+ * including null, is returned unchanged.
+ *
+ * The two rating codes, level and status, can also be read and written as star counts on a fixed
+ * scale from 0 to MAX_STARS. A missing or unusable code reads as NO_STARS. toString gives a
+ * one-line form for logging.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
 
 public class MyReportListData extends ListData {
+	/**
+	 * Highest star count a rating code can stand for. Codes above it are treated as unusable.
+	 */
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * Returned by the star accessors when a rating code is null, blank, not a whole number, or
+	 * outside 0 to MAX_STARS.
+	 */
+	public static final int NO_STARS = -1;
+
 	/**
 	 * All fields start as null and stay null until a setter runs, since there is no constructor or
 	 * initial value.
@@ -22,6 +37,10 @@
 	private String typeId;			//问题类别编号
 	private String typeName;		//问题类别名称
 	private String reason;			//问题内容
+	/**
+	 * The level and status codes are read as star counts by the star accessors. Their names are
+	 * kept only as display captions and are never derived from the counts.
+	 */
 	private String level;			//处理中评星
 	private String levelName;		//处理中评星
 	private String status;			//已完成评星
@@ -40,6 +59,21 @@
 		return level;
 	}
 
+	/**
+	 * Returns the in-progress rating as a star count from 0 to MAX_STARS, or NO_STARS when the
+	 * level code is missing or unusable. getLevel still returns the raw code.
+	 */
+	public int getLevelStars() {
+		return parseStars(level);
+	}
+
+	/**
+	 * Tells whether the level code holds a usable star count.
+	 */
+	public boolean hasLevelStars() {
+		return getLevelStars() != NO_STARS;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -72,6 +106,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns the completed rating as a star count from 0 to MAX_STARS, or NO_STARS when the
+	 * status code is missing or unusable. getStatus still returns the raw code.
+	 */
+	public int getStatusStars() {
+		return parseStars(status);
+	}
+
+	/**
+	 * Tells whether the status code holds a usable star count.
+	 */
+	public boolean hasStatusStars() {
+		return getStatusStars() != NO_STARS;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -92,6 +141,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores a star count from 0 to MAX_STARS as the level code. levelName is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 0 to MAX_STARS; level then keeps its
+	 *                                  previous value
+	 */
+	public void setLevelStars(int stars) {
+		this.level = formatStars(stars);
+	}
+
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
@@ -124,6 +183,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a star count from 0 to MAX_STARS as the status code. statusName is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 0 to MAX_STARS; status then keeps its
+	 *                                  previous value
+	 */
+	public void setStatusStars(int stars) {
+		this.status = formatStars(stars);
+	}
+
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -134,6 +203,36 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Reads a rating code as a star count. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range codes give NO_STARS.
+	 */
+	private static int parseStars(String code) {
+		if (code == null) {
+			return NO_STARS;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return NO_STARS;
+		}
+		try {
+			int stars = Integer.parseInt(trimmed);
+			return (stars >= 0 && stars <= MAX_STARS) ? stars : NO_STARS;
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+	}
+
+	/**
+	 * Turns a star count into its rating code, rejecting counts outside 0 to MAX_STARS.
+	 */
+	private static String formatStars(int stars) {
+		if (stars < 0 || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+		}
+		return String.valueOf(stars);
 	}
 
 	@Override
